A fragment that runs background work through startThreadAndWithRunnable with the loading animation on must stop that animation itself, from inside the runnable. If the runnable throws, or the fragment is detached before it finishes, the animation keeps spinning, because the stop goes through getActivity(), which is then null. Callers want to be able to ask for the animation to be stopped automatically once the work ends. The stop should reach the same host screen that started it, run on its UI thread, and work even after the fragment has been detached. Existing calls must behave exactly as they do today.

Today startThreadAndWithRunnable(Runnable, boolean) calls startLoadingAnimation() when showLoading is true and then starts a plain Thread on the runnable. Its comment says it outright: stopping is left to the runnable. stopLoadingAnimation() looks up the host again through getActivity() and only acts when that host is an ActivityX. So every background task has to end with a stop of its own. PaymentMetodsFragment, for example, starts a thread this way and calls stopLoadingAnimation() itself. The stop is easy to miss on an error path, and it depends on the fragment still being attached at the moment the work finishes.

That dependency is the real gap. The work runs on its own thread, so the fragment can be detached while it is still going, for instance when the user leaves the screen. After detach getActivity() returns null, the instanceof ActivityX check fails, and stopLoadingAnimation() does nothing. The ActivityX that started the spinner is still alive and the spinner keeps turning. The same happens whenever the runnable throws before it reaches its own stop call.

I want an opt-in way to have the base class stop the animation. I am adding a three-argument startThreadAndWithRunnable that takes a stopWhenDone flag. The two-argument version delegates to it with false, so it keeps its current behaviour. I prefer an explicit flag to changing the two-argument method, because existing runnables already stop the animation themselves, and the file cannot assume a second automatic stop is harmless. A new flag also leaves every current call site untouched.

The key choice is what to stop. Calling stopLoadingAnimation() at the end would repeat the detach problem, because it resolves the host through getActivity() at that later moment. Instead I capture the host when the work starts, through a small private getLoadingHost() that returns the attached ActivityX or null. The stop is then aimed at that captured ActivityX. The start still goes through the protected startLoadingAnimation(), so a subclass that overrides it sees no difference in how work begins. The automatic stop calls the host's own stopLoadingAnimation() directly, and I document this so that a subclass overriding the fragment's stop knows it is bypassed in this mode.

The stop has to run on the UI thread, since the spinner is almost certainly a view of the host. getActivity() is checked with instanceof ActivityX, so ActivityX is an activity type and offers runOnUiThread. The wrapper runs the caller's runnable inside try and posts the stop from finally. A runnable that throws therefore still ends the spinner, and its exception still propagates on the worker thread just as it does today. I write the wrappers as anonymous Runnable classes, matching how callers already build their runnables, instead of relying on lambdas.

There are some edge cases. With showLoading false, nothing was started, so nothing is stopped even when stopWhenDone is true. The host is captured only when showLoading is set. When the fragment is not attached to an ActivityX, getLoadingHost() gives null, no spinner is started, and the runnable is run on a plain thread as before. With stopWhenDone false the code takes the same path as the current method: the start hook if showLoading, then new Thread(runnable).start(). If a runnable passed with stopWhenDone true also stops the animation itself, the host receives two stops. That is probably harmless for a spinner, but the javadoc says such runnables should leave stopping to the base class.

Here is one example. The fragment sits in an ActivityX, and startThreadAndWithRunnable(r, true, true) is called with an r that throws a RuntimeException. Under the current two-argument method the spinner starts, r dies, and nothing ever stops it. Under the new method the finally block posts host.stopLoadingAnimation() to the UI thread, so the spinner ends, and the exception still surfaces on the worker thread.

Here is a second example. The call is the same, r completes normally, but the fragment is detached while r runs. With the current pattern, r's own stopLoadingAnimation() finds getActivity() null and does nothing, so the spinner stays. With the new method the captured ActivityX is still the target, so its spinner stops. A call to startThreadAndWithRunnable(r, true) behaves exactly as today in both examples.

The file-level comment and the class javadoc describe how loading and threads work, so I update them to mention that stopping can now be handed to the base class. The comment on the two-argument method stays true: it still leaves stopping to the runnable. I add a javadoc to the new overload explaining the captured host, the UI-thread stop and the finally semantics. No names other files use change, the callbacks interface is untouched, and no new imports are needed, since ActivityX is already imported.

A test should check several things. With stopWhenDone true, a normal runnable causes exactly one stopLoadingAnimation on the host that was attached at start. A throwing runnable also causes exactly one stop. A fragment detached mid-run still stops its original host. With showLoading false, neither start nor stop is called. The two-argument method never stops the animation by itself.

@@ -3,6 +3,8 @@
  * implements IXFragmentCallbacks, and is dropped on detach. Region, region id and loading
  * animation are read from the arguments first and otherwise from an ActivityX host. A fragment
  * without arguments or with another kind of host still works, getting null, -1 or no spinner.
+ * Background work may either stop the loading animation itself or ask the base class to stop it
+ * on the starting host once the work ends.
  */
 package se.obvonia.android.mobitime.baseFragments;
 
@@ -16,7 +18,8 @@
 
 /**
  * The base of the project's fragments: the region from the arguments key_region_id and key_region,
- * the host's callbacks, and the loading animation and threads of the host screen.
+ * the host's callbacks, and the loading animation and threads of the host screen, optionally
+ * stopping the animation automatically when a thread's work is done.
  */
 public class XFragment extends Fragment {
     /**
@@ -94,6 +97,14 @@
         if (callbacks != null) callbacks.onInvalidateOptionsMenu();
     }
 
+    /**
+     * The host whose loading animation this fragment drives, or null when the fragment is not
+     * attached to an ActivityX.
+     */
+    private ActivityX getLoadingHost() {
+        return getActivity() instanceof ActivityX ? (ActivityX) getActivity() : null;
+    }
+
     protected void startLoadingAnimation() {
         if (getActivity() instanceof ActivityX) ((ActivityX) getActivity()).startLoadingAnimation();
     }
@@ -107,7 +118,37 @@
      * the runnable.
      */
     protected void startThreadAndWithRunnable(Runnable runnable, boolean showLoading) {
+        startThreadAndWithRunnable(runnable, showLoading, false);
+    }
+
+    /**
+     * As above, but when showLoading and stopWhenDone are both true the animation is stopped by
+     * this class once the runnable returns or throws. The stop goes to the ActivityX host that was
+     * attached when the work started, on its UI thread, so it still arrives after the fragment has
+     * been detached; it calls the host directly, not stopLoadingAnimation() of this fragment.
+     * Runnables passed this way should not stop the animation themselves.
+     */
+    protected void startThreadAndWithRunnable(final Runnable runnable, boolean showLoading, boolean stopWhenDone) {
+        final ActivityX host = showLoading ? getLoadingHost() : null;
         if (showLoading) startLoadingAnimation();
-        new Thread(runnable).start();
+        if (host == null || !stopWhenDone) {
+            new Thread(runnable).start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            host.stopLoadingAnimation();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
